When several REJECT results arrive close together, each schedules its own delayed slow-yaw check, but cancelDelayTask withdraws only the newest. An earlier one still sends its event after the caller has cancelled, so analytics receives slow cases that should have been dropped. Cancelling must withdraw every reject report that has not been sent yet. A yaw shorter than the threshold can never be reported, so it should also end without reading driver or order data and without leaving anything waiting. Event name, parameters, threshold and delay for genuine slow cases must stay as they are.

The tracker keeps the deferred reject check in a single nullable field, delayTask. In the REJECT branch, track overwrites that field with a new DelayTask and posts it with durationCheckYaw as the delay. Nothing looks at the previous value first. If an earlier task is still queued on the handler at that moment, the queue keeps it, but the tracker loses its only reference to it.

The consequence shows up in cancelDelayTask. It calls handler.removeCallbacks for whatever delayTask holds and then sets the field to null. A task that was overwritten is not covered, so it runs when its delay expires and may send map_driver_yaw_slow_bt. The caller has asked for the check to be dropped and has no second way to reach it.

An example makes this concrete. Suppose the threshold is 20 seconds, durationCheckYaw is 10000, and resolveStartYaw gives a start time of 1000 for two rejects, at 1030 and 1034. The caller cancels at 1036. Under the present lines the task from 1034 is removed, but the task from 1030 runs at about 1040, compares 30 with 20, and sends an event with yawlasting_time 30. With every waiting task remembered, the cancel at 1036 removes both and no event goes out.

The smallest alternative is to cancel the old task whenever a new reject arrives. That would keep the single field, but it would also lose reports that are sent today. If nobody cancels in the example, both rejects currently produce an event, one with 30 and one with 34. Whether that pair is useful is a question for whoever reads the analytics, and it isn't mine to settle here. I therefore keep every waiting task and change only what cancelling reaches.

Another alternative is handler.removeCallbacksAndMessages(null), which would clear the queue without any list. It works only as long as this handler carries nothing but reject checks, and it would silently swallow any other callback added later. Removing the known tasks one by one states the intent better, and it keeps the existing log line for each task that is withdrawn.

Keeping a collection raises a question the single field never had to answer, namely when a task leaves it. Today a DelayTask that has run stays in delayTask until the next overwrite or cancel, which costs one object. A list with the same habit would grow over a long trip, and each entry holds an event map. So DelayTask needs to tell the tracker that it has run, and the tracker then drops it from the list.

I pass that as a callback, onFinished, which becomes the last constructor argument and defaults to doing nothing, so a three-argument construction still compiles. The task calls it before sending the event. That order means that an exception from Analytics.trackEvent cannot leave a finished task in the list. DelayTask stays a plain nested class and doesn't have to know about the tracker's fields.

The second part of the problem is what gets queued at all. DelayTask receives startTime and curLocation.curPhoneTime as fixed values, and its run method compares exactly those two. Waiting doesn't change either of them, and the threshold is probably fixed for the life of the process as well. The result of the comparison is therefore already known when the reject arrives, yet a short yaw is still posted, waits for the whole delay, and then does nothing except log.

Moving the comparison ahead of the branch in track solves this for both kinds of source. With the same assumed threshold of 20, a reject at 1012 for a start of 1000 has a duration of 12. Under the present lines it fills the whole event map, posts a task, and discards both later. Under the new lines isTimeExceeded returns false, track goes straight to resetState, and the list stays empty. The list then contains only reports that will really be sent unless they are withdrawn.

This also makes it natural to assemble the event parameters only for a slow yaw. I move that work into a private function, buildEventParams, which takes the source, the start point, the start time and the current location. The keys, the conversion to milliseconds for absolute times, the -1 for an unconfirmed yaw and the choice between DriverInfoHolder and DriverSession all carry over unchanged. It reads confirmedYaw, so it has to run before resetState clears the cycle, and in the new order it does.

There is one side effect on failures. At present an exception while reading the driver or order data is caught in track and skips resetState, even when the yaw was too short to be reported. A short yaw no longer reads that data, so it now always reaches resetState. For a slow yaw the behaviour stays as it is: the exception is logged and the state is kept. I don't widen the change to that case, because the next track call may still report the yaw from the original start.

The other visible difference is in the debug log. The RejectDelayTask line no longer appears for short rejects, because no task exists for them. For slow rejects it prints the same two times as before, which is why DelayTask keeps them even though it no longer compares them. Non-reject sources still send their event immediately, with the same arguments to Analytics.trackEvent.

Threading needs some care because run executes on the main looper and now modifies the list. BaseNaviPresenter calls both track and cancelDelayTask, probably on the main thread too, but nothing in track enforces that. An ordinary list could then be modified while cancelDelayTask iterates over it. CopyOnWriteArrayList avoids that problem without a lock, and its copying cost is irrelevant for a handful of rejects. It also lets cancelDelayTask walk the list and clear it afterwards.

Tests should pin down the cancel case first: two slow rejects, one cancel before the delay expires, and no event. The same two rejects without a cancel must still give two events. A duration equal to the threshold should still count as slow, because isTimeExceeded stays the only comparison, while one second less should post nothing and never touch the driver data. Finally, a cancel after a task has run should find nothing to remove, and a later reject should still be scheduled and reported normally.

@@ -2,8 +2,8 @@
  * Measures how long a driver stays off route before a new route arrives, and reports slow cases to
  * analytics. updateMatchPoint keeps a departure point in the companion, which every tracker
  * shares. onConfirmYaw then fixes a start point and time, and track measures durations from that
- * start to the current fix. For REJECT sources the check runs later on the main thread; other
- * sources report at once.
+ * start to the current fix. Slow REJECT cases are reported later on the main thread and can be
+ * withdrawn until then; other sources report at once.
  */
 package app.route.model
 
@@ -17,13 +17,16 @@
 import com.example.compapollovisitor.business.YawRejectToCarLocApollo
 import driverinfo.DriverInfoHolder
 import session.DriverSession
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 internal class YawDelayTracker {
     /**
-     * Holds only the latest scheduled reject check, so cancelDelayTask removes just that one.
-     */
-    private var delayTask: DelayTask? = null
+     * Every slow reject report that is still waiting. A task leaves the list when it runs or when
+     * cancelDelayTask withdraws it. Tasks run on the main looper, which need not be the caller's
+     * thread, so the list is a concurrent one.
+     */
+    private val delayTasks = CopyOnWriteArrayList<DelayTask>()
     /**
      * Set by the first onConfirmYaw of a cycle. While it is non-null, further confirmations are
      * ignored until resetState.
@@ -92,11 +95,11 @@
     }
 
     fun cancelDelayTask() {
-        delayTask?.let {
+        for (task in delayTasks) {
             DLog.d("YawDelayTracker", "removeDelayTask: ${System.currentTimeMillis()}")
-            handler.removeCallbacks(it)
-        }
-        delayTask = null
+            handler.removeCallbacks(task)
+        }
+        delayTasks.clear()
     }
 
     fun track(source: SourceType,curLocation: YawTrackLocation) {
@@ -104,41 +107,19 @@
         try {
             // With no start point, nothing is reported and state is kept.
             val (startYaw, startTime) = resolveStartYaw() ?: return
-            val eventParams: HashMap<String, Any> = HashMap()
-            // Ids come from DriverInfoHolder only after setUseNewDriverSource(true). The order
-            // stage always comes from DriverSession.
-            if (useNewDriverSource) {
-                eventParams["driver_id"] = DriverInfoHolder.getInstance().getDriverId() ?: ""
-                eventParams["order_id"] = DriverInfoHolder.getInstance().getOrderId() ?: ""
-            } else {
-                eventParams["driver_id"] = DriverSession.getInstance().getDriverId()
-                eventParams["order_id"] = DriverSession.getInstance().getOrderId() ?: ""
-            }
-
-            // Absolute times go from seconds to milliseconds, while durations stay in seconds. For
-            // example, a start of 1000, a confirm of 1012 and a current time of 1030 give
-            // startyaw_time 1000000, yawrec_time 12 and yawlasting_time 30. yawrec_time is -1 when
-            // nothing was confirmed.
-            eventParams["startyaw_time"] = startTime * 1000
-            eventParams["yawrec_time"] = confirmedYaw?.let { it.curPhoneTime - startTime } ?: -1L
-            eventParams["yawlasting_time"] = curLocation.curPhoneTime - startTime
-
-            eventParams["startyaw_point"] = "${startYaw.longitude},${startYaw.latitude}"
-            eventParams["startyaw_accuracy"] = startYaw.accuracy
-            eventParams["startyaw_type"] = startYaw.locType.ifEmpty { "unknown" }
-            eventParams["source"] = source.code
-            eventParams["newroute_time"] = curLocation.curPhoneTime * 1000
-            eventParams["newroute_point"] = "${curLocation.longitude},${curLocation.latitude}"
-            eventParams["order_stage"] = DriverSession.getInstance().getOrderStage()
-
-            // A REJECT source defers the threshold check by durationCheckYaw, and cancelDelayTask
-            // can drop it before it runs.
-            if (source == SourceType.REJECT) {
-                delayTask = DelayTask(startTime, curLocation.curPhoneTime, eventParams)
-                handler.postDelayed(delayTask!!, durationCheckYaw)
-            } else if (isTimeExceeded(curLocation.curPhoneTime, startTime)) {
-                // 耗时进行打点
-                Analytics.trackEvent("map_driver_yaw_slow_bt", eventParams, false, true)
+            // Both times are fixed by now, so a short yaw is dropped here and never waits.
+            if (isTimeExceeded(curLocation.curPhoneTime, startTime)) {
+                val eventParams = buildEventParams(source, startYaw, startTime, curLocation)
+                if (source == SourceType.REJECT) {
+                    // The report waits for durationCheckYaw, and cancelDelayTask can withdraw it
+                    // until then.
+                    val task = DelayTask(startTime, curLocation.curPhoneTime, eventParams) { delayTasks.remove(it) }
+                    delayTasks.add(task)
+                    handler.postDelayed(task, durationCheckYaw)
+                } else {
+                    // 耗时进行打点
+                    Analytics.trackEvent("map_driver_yaw_slow_bt", eventParams, false, true)
+                }
             }
             // Safe even for a deferred REJECT, because the DelayTask already holds its own times
             // and map.
@@ -149,17 +130,49 @@
         }
     }
 
-    /**
-     * Snapshots the times and the event map, so its check is independent of any later tracker
-     * state.
-     */
-    class DelayTask(private val startYawTime:Long,private val newRouteTime: Long, private val inputMap: HashMap<String, Any>): Runnable {
+    // Reads confirmedYaw, so it must run before resetState
+    private fun buildEventParams(source: SourceType, startYaw: YawTrackLocation, startTime: Long,
+                                 curLocation: YawTrackLocation): HashMap<String, Any> {
+        val eventParams: HashMap<String, Any> = HashMap()
+        // Ids come from DriverInfoHolder only after setUseNewDriverSource(true). The order
+        // stage always comes from DriverSession.
+        if (useNewDriverSource) {
+            eventParams["driver_id"] = DriverInfoHolder.getInstance().getDriverId() ?: ""
+            eventParams["order_id"] = DriverInfoHolder.getInstance().getOrderId() ?: ""
+        } else {
+            eventParams["driver_id"] = DriverSession.getInstance().getDriverId()
+            eventParams["order_id"] = DriverSession.getInstance().getOrderId() ?: ""
+        }
+
+        // Absolute times go from seconds to milliseconds, while durations stay in seconds. For
+        // example, a start of 1000, a confirm of 1012 and a current time of 1030 give
+        // startyaw_time 1000000, yawrec_time 12 and yawlasting_time 30. yawrec_time is -1 when
+        // nothing was confirmed.
+        eventParams["startyaw_time"] = startTime * 1000
+        eventParams["yawrec_time"] = confirmedYaw?.let { it.curPhoneTime - startTime } ?: -1L
+        eventParams["yawlasting_time"] = curLocation.curPhoneTime - startTime
+
+        eventParams["startyaw_point"] = "${startYaw.longitude},${startYaw.latitude}"
+        eventParams["startyaw_accuracy"] = startYaw.accuracy
+        eventParams["startyaw_type"] = startYaw.locType.ifEmpty { "unknown" }
+        eventParams["source"] = source.code
+        eventParams["newroute_time"] = curLocation.curPhoneTime * 1000
+        eventParams["newroute_point"] = "${curLocation.longitude},${curLocation.latitude}"
+        eventParams["order_stage"] = DriverSession.getInstance().getOrderStage()
+        return eventParams
+    }
+
+    /**
+     * Sends one slow reject report. It snapshots the times and the event map, so it is independent
+     * of any later tracker state. The threshold was already checked by track.
+     */
+    class DelayTask(private val startYawTime:Long,private val newRouteTime: Long, private val inputMap: HashMap<String, Any>,
+                    private val onFinished: (DelayTask) -> Unit = {}): Runnable {
         override fun run() {
            DLog.d("YawDelayTracker", "RejectDelayTask run : $newRouteTime, $startYawTime")
-           if (isTimeExceeded(newRouteTime, startYawTime)) {
-               // 耗时进行打点
-               Analytics.trackEvent("map_driver_yaw_slow_bt", inputMap, false, true)
-           }
+           onFinished(this)
+           // 耗时进行打点
+           Analytics.trackEvent("map_driver_yaw_slow_bt", inputMap, false, true)
         }
     }
 
